The detail screen builds its outgoing share and email intents by hand in five places: the hospital's email link, the hospital share button, the hospital report button, and the report and share buttons on each review row. Each copy repeats the same action, MIME type and extra setup with only the subject, text or recipient changing. Keeping them in step is error-prone, because any fix to how these intents are built has to be repeated everywhere. The screen should build them in one place while sending exactly the same intents it sends today, with the same subjects, texts, recipients and choosers.

Every outgoing share and email intent on this screen follows one of two shapes. The email shape is an ACTION_SEND intent typed "plain/text" with a one-element EXTRA_EMAIL array and, usually, an EXTRA_SUBJECT. The share shape is an ACTION_SEND intent typed "text/plain" with an EXTRA_SUBJECT and an EXTRA_TEXT. The email shape is written out three times: in the link button's click handler when the link contains "@", in the hospital report case of onClick, and in each review row's report listener inside initReviewView. The share shape is written out twice: in the btn_share case and in each review row's share listener. Each copy is three to five lines of identical setup around the one or two values that actually differ.

What differs between the copies is small but must survive. The link button sends to the hospital's own address and sets no subject. The two report buttons send to the same fixed report address with different subjects, one carrying the hospital id and name, the other the review id, user id and hospital name. The hospital report goes through Intent.createChooser with the title "Report Hospital", while the review report calls startActivity on the bare intent. The hospital share subject has no space in the app name and the review share subject has one; both shares go through a "Share via" chooser.

I'll add two private builders next to the other helpers. createEmailIntent takes the recipient and a subject, and leaves EXTRA_SUBJECT unset when the subject is null, which is exactly what the link button needs. createShareIntent takes a subject and a text. Both return the Intent rather than starting it, so each caller keeps its own choice of chooser or no chooser, and its own chooser title. That keeps the "Report Hospital" chooser on the hospital report and the bare startActivity on the review report, with no flag to carry the difference.

I considered a single builder for both shapes, since both are ACTION_SEND. The MIME types differ, "plain/text" against "text/plain", and the extras differ, so one method would need a type parameter and optional arguments for every extra. Two small methods read more plainly. I also considered a builder that starts the activity itself, but the chooser titles and the missing chooser on the review report would then have to be passed in, which is more awkward than returning the intent.

The fixed report address stays written at the two report call sites rather than moving into the builder, so the builder stays a plain email builder that the link button can share. The address text itself does not change, and neither do the subject strings, which are passed through exactly as they are built today.

Ordering inside the share handlers changes slightly. Today the subject extra is put on the intent before the link and city strings are worked out, and the text extra after. With the builder, the link and city are worked out first and both extras are set together. Extras on an Intent are a bundle keyed by name, so the order in which they are put has no effect on what the receiving app gets. The "unknown" city fallback and the rule that a review without an image shares an empty link stay as they are, including their comments.

For a concrete check, take a hospital with id 12, name "Alpha", city null and image "a.jpg". Today the share button yields a subject of the app prefix, a colon, a space and "Alpha", and a text of the prefix, " :", "Alpha @ unknown", a newline and the path from Utils.getImageRestoPath(12, "a.jpg"). The new code calls createShareIntent with those same two strings, so the intent carries the same extras, and it still goes through the "Share via" chooser. The report button today sends to the report address with the subject "[HOSPITALPIX SEA][Report][12] Alpha" inside a "Report Hospital" chooser, and the new code produces the same.

For a review with id 7, user id 3, no image and the comment "ok", today the report listener starts a bare intent with the subject "[HOSPITALPIX SEA][Report Review][Review Id:7][UserID : 3] Alpha", and the share listener puts an empty link at the end of the text. Both stay so. For a link value such as "info@alpha.test", the link button today starts an email intent with that recipient and no subject extra; with a null subject the builder leaves the subject unset, so the intent is the same. The link button's try block still surrounds the call, so a failure still ends in the "Error opening page" toast.

Nothing outside these handlers changes. The public methods that the hosting activities and the list adapter call, setProgressBarListener, updateContent in both forms and onActivityResult, are untouched, and so are the API listeners and the review rendering around the buttons. No new import is needed, because Intent is already imported and the builders use only the intent calls the file already makes.

A test should pin down, for each of the five buttons, the action, the MIME type, the EXTRA_EMAIL array, the EXTRA_SUBJECT and the EXTRA_TEXT of the intent that gets started. It should cover the absence of EXTRA_SUBJECT on the link email, the chooser titles on the hospital share, review share and hospital report, and the lack of a chooser on the review report. It should also check the city fallback and the empty review link.

@@ -295,10 +295,7 @@
 				public void onClick(View v) {
 					try {
 						if(resto.getLinks().contains("@")) {
-							Intent emailIntent = new Intent(Intent.ACTION_SEND);
-							emailIntent.setType("plain/text");
-							emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{resto.getLinks()});
-							getActivity().startActivity(emailIntent);
+							getActivity().startActivity(createEmailIntent(resto.getLinks(), null));
 						}
 						else {
 							Intent link;
@@ -420,15 +417,12 @@
 			
 		case R.id.btn_share:
 			
-			Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sharingIntent.setType("text/plain");
-			sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "HospitalPix: " + resto.getName());
 		    String link = Utils.getImageRestoPath(resto.getId(), resto.getImage());
 		    // "unknown" is used as the city in the share text when getNama_kota is null.
 		    String kota = "unknown";
 		    if(resto.getNama_kota()!=null)
 		    	kota = resto.getNama_kota();
-		    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "HospitalPix :" + resto.getName() + " @ " + kota +"\n"+ link);
+		    Intent sharingIntent = createShareIntent("HospitalPix: " + resto.getName(), "HospitalPix :" + resto.getName() + " @ " + kota +"\n"+ link);
 		    startActivity(Intent.createChooser(sharingIntent, "Share via"));
 			break;
 			
@@ -452,10 +446,7 @@
 		// Prefills a report email whose subject carries the hospital id and name, so a report can
 		// be traced to one record.
 		case R.id.btn_report:
-			Intent emailIntent = new Intent(Intent.ACTION_SEND);
-			emailIntent.setType("plain/text");
-			emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"report@app-feedback.example"});
-			emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[HOSPITALPIX SEA][Report]["+resto.getId()+"] " + resto.getName());
+			Intent emailIntent = createEmailIntent("report@app-feedback.example", "[HOSPITALPIX SEA][Report]["+resto.getId()+"] " + resto.getName());
 			startActivity(Intent.createChooser(emailIntent, "Report Hospital"));
 			break;
 			
@@ -490,6 +481,32 @@
 	}
 	
 	/**
+	 * Builds the email intent used by the link button and both report buttons. A null subject
+	 * leaves the subject extra unset, as the link button needs.
+	 */
+	private Intent createEmailIntent(String address, String subject) {
+		Intent emailIntent = new Intent(Intent.ACTION_SEND);
+		emailIntent.setType("plain/text");
+		emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+		if(subject != null) {
+			emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		}
+		return emailIntent;
+	}
+	
+	/**
+	 * Builds the plain-text share intent used by the hospital share button and each review's
+	 * share button. Callers wrap it in their own chooser.
+	 */
+	private Intent createShareIntent(String subject, String text) {
+		Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sharingIntent.setType("text/plain");
+		sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+		sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, text);
+		return sharingIntent;
+	}
+	
+	/**
 	 * Builds one MenuFragment page per entry in menus. Because getItemPosition returns
 	 * POSITION_NONE, notifyDataSetChanged rebuilds every page instead of keeping stale ones.
 	 */
@@ -597,11 +614,7 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent emailIntent = new Intent(Intent.ACTION_SEND);
-					emailIntent.setType("plain/text");
-					emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"report@app-feedback.example"});
-					emailIntent.putExtra(Intent.EXTRA_SUBJECT, "[HOSPITALPIX SEA][Report Review]["+"Review Id:"+item.getId()+"][UserID : "+item.getUser_id()+"] "+resto.getName());
-					startActivity(emailIntent);
+					startActivity(createEmailIntent("report@app-feedback.example", "[HOSPITALPIX SEA][Report Review]["+"Review Id:"+item.getId()+"][UserID : "+item.getUser_id()+"] "+resto.getName()));
 				}
 			});
 			
@@ -609,16 +622,13 @@
 				
 				@Override
 				public void onClick(View view) {
-					Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sharingIntent.setType("text/plain");
-					sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Hospital Pix: "+resto.getName());
 					String link = Utils.getImageReviewPath(item.getHospital_id(), item.getImage());
 					// The share text drops the image link when the review has no image, so only
 					// the user and comment are sent.
 					if(item.getImage() == null || item.getImage().equals("")){
 						link = "";
 					}
-					sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "HospitalPix :\n"+item.getUser_login()+":\""+item.getComment()+"\"\n"+link);
+					Intent sharingIntent = createShareIntent("Hospital Pix: "+resto.getName(), "HospitalPix :\n"+item.getUser_login()+":\""+item.getComment()+"\"\n"+link);
 					startActivity( Intent.createChooser(sharingIntent, "Share via"));
 				}
 			});
